Setting a parameter on an image operation does not always take effect. When an operation's parameter list holds two entries of the same type, which can happen with a list passed in by a caller or filled from JSON, writing goes to one entry and reading comes from another, so the getter keeps returning the old value. A parameter that has just been set must read back as set. The list should then hold a single entry of that type, so that code walking it sees the same value. Reads before any set, and lists without repeats, must behave as they do now.

The fault is a disagreement between the two methods that everything else in this class goes through. setParam walks m_OpParams from the front, writes the value into the first entry whose type matches and returns at once. getParam walks the same list but does not stop at a match, so the value it returns comes from the last matching entry. With one entry per type these are the same object and nobody notices. With two, the write and the read land on different objects.

A small example shows it. Say the list holds a contrast entry of 40 followed by another contrast entry of 20. getParam(PARAM_CONTRAST) gives 20. Now setParam(PARAM_CONTRAST, 35) runs: the first entry goes from 40 to 35, the method returns, and the second entry stays at 20. The next getParam still gives 20. The setter is silently ignored, and calling it again with any other value does not help.

Nothing keeps such a list out. The constructor that takes a LinkedList assigns it to m_OpParams as it stands, and the class comment says the list itself is what JSON fills. setParam alone never creates a repeat, because it appends only when no entry matches, so the trouble is limited to lists that come from outside. The comment on the PARAM_ keys says each type should appear at most once, but that is a wish, not something the code enforces.

I have to pick which entry counts. Reading the first one would make the two methods agree with a tiny alteration to getParam, but it would change what existing data yields: the list above would read 40 where it reads 20 today, without anyone having set anything. Dialogs, renderers and the image code all read through these getters, so I keep the reading rule, last entry wins, and bring the writer into line with it.

Writing only to the last entry would cure the getter, but leave a stale 40 sitting in front of the new 35. getOpParams hands out the raw list, and PreprocessParamCoder takes that list directly, so some code probably walks the entries without going through getParam. Whether it would honour the first or the last entry I would have to check there. If setParam leaves one entry of the type, the question disappears, and the serialized list carries no contradiction either.

Another option is to write the value into every matching entry. That also makes all readers agree and never shrinks the list, but it preserves a state the key comment already calls undesirable, and the repeats would travel on into whatever is saved. Cleaning the list up front in the constructor is tempting too, but it would miss lists that Jackson fills afterwards, and it would alter a caller's list merely because an object was built around it. Doing it at the moment of a set covers both routes and touches only the type being set.

To stop the two methods drifting apart again, I put the choice of entry in one private lookup, findParam, which returns the last match or null, and let both use it. getParam becomes a lookup plus a fallback of 0.0, so a missing type and a null list still give 0.0. setParam creates the list if it is null, looks the entry up, and either reuses it or appends a new one, as it does at present for a type that is absent.

With the same list of 40 and 20, setParam(PARAM_CONTRAST, 35) now finds the second entry, removes the first, and stores 35 in the survivor. getParam gives 35 and the list has one contrast entry. For an ordinary list, say brightness 10 and contrast 5, setting brightness to 12 finds the only brightness entry, removes nothing and stores 12 in place. The result and the order of entries are the same as under the present lines.

The removal needs care, since taking elements out of a LinkedList inside a for-each loop invites a ConcurrentModificationException. I use an explicit Iterator and its remove method, which calls for one more import. The comparison against the entry to keep is by identity, because two entries may well carry equal values and I want the particular object that findParam chose. The type is compared with the int passed in, exactly as the current loops do.

One consequence deserves stating. The constructor does not copy the list, so a caller who keeps a reference can now see entries vanish from it after a set, where before it could only see values altered or entries appended. Likewise, code that calls setParam on a repeated type while iterating over getOpParams would run into trouble, much as it already would when setting an absent type. I think both are acceptable, and I note the sharing and the repeats in comments on the constructor and on getOpParams.

The existing comments need attention as well. The one on the PARAM_ keys justifies uniqueness by saying setParam updates the first entry it finds, which stops being true, so it has to state the new rule. The class comment says that getters and setters pass through getParam and setParam, and it is the natural place to say that the two agree on which entry they use. The call to setOperationCode at the top of setParam stays where it is; it has no bearing on this problem.

A test should build an operation with the list constructor and two contrast entries, check that the getter returns the last value before any set, then set a new one and check three things: the getter returns it, getOpParams holds exactly one contrast entry, and an entry of another type in the same list is untouched. A second case should set a type that is absent and confirm that one entry is appended at the end. A third should read from an operation with no list and expect 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one image-processing operation (an operation code from the OP_ constants) and its numbered
  * parameters, stored as a list of ImageOpParam entries keyed by a PARAM_ type. The typed getters
- * and setters all pass through getParam and setParam, which search that list by parameter type. A
+ * and setters all pass through getParam and setParam, which search that list by parameter type and
+ * agree on the entry to use: the last one of the type, if the list came in with several. A
  * getter for a parameter that was never set gets 0. The parameter list is serialized as
  * "opParams", and the typed setters are hidden from Jackson so JSON fills only the list itself.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import sellemex.typesg.ImageOpParam;
@@ -52,8 +54,9 @@
 	public static final double GAMMA_DEFAULT = 1.0;
 
 	/**
-	 * Parameter type keys used to find entries in m_OpParams; each type should appear at most
-	 * once, because setParam updates the first entry it finds.
+	 * Parameter type keys used to find entries in m_OpParams. Each type should appear at most
+	 * once. If a list comes in with repeats, the last entry of the type is the one that counts,
+	 * and the next setParam for that type removes the others.
 	 */
 	public static final int PARAM_CONTRAST = 1;
 	public static final int PARAM_BRIGHTNESS = 2;
@@ -89,6 +92,10 @@
 		super(imageOp);
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and takes it as it is, repeated types included.
+	 * A later setParam may therefore change, add or remove entries in the caller's list.
+	 */
 	public CImageOp(ImageOperation imageOp, LinkedList<ImageOpParam> params) {
 		super(imageOp);
 		m_OpParams = params;
@@ -157,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Hands out the list itself. A type that came in more than once stays repeated until
+	 * setParam is called for it; the last entry is the one getParam reads.
+	 */
 	public LinkedList<ImageOpParam> getOpParams() {
 		return m_OpParams;
 	}
@@ -280,38 +291,62 @@
 		setParam(PARAM_CEPH_LEFT, bValue ? 1.0 : 0.0);
 	}
 
+	/**
+	 * Stores the value in the entry that getParam reads, or appends a new entry if the type is
+	 * missing. Other entries of the same type are removed, so that code walking the list finds
+	 * the same value as the getters.
+	 */
 	@JsonIgnore
 	public void setParam(int paramType, double value) {
 		setOperationCode(getOperationCode());
-		// A freshly created list is empty, so the search is skipped and control falls through to
-		// the append below.
 		if (m_OpParams == null)
 			m_OpParams = new LinkedList<ImageOpParam>();
-		else
-			for (ImageOpParam param : m_OpParams) {
-				if (param.getParamType() == paramType) {
-					param.setParamValue(value);
-					return;
-				}
-			}
-		ImageOpParam opParam = new ImageOpParam();
+		ImageOpParam opParam = findParam(paramType);
+		if (opParam != null) {
+			removeOtherParams(paramType, opParam);
+			opParam.setParamValue(value);
+			return;
+		}
+		opParam = new ImageOpParam();
 		opParam.setParamType(paramType);
 		opParam.setParamValue(value);
 		m_OpParams.add(opParam);
 	}
 
 	/**
+	 * Reads the last entry of the type; a missing type or a null list yields 0.0.
+	 */
+	public double getParam(int paramType) {
+		ImageOpParam param = findParam(paramType);
+		if (param == null)
+			return 0.0;
+		return param.getParamValue();
+	}
+
+	/**
 	 * The loop does not stop at a match, so if duplicates exist the last matching entry wins; a
-	 * missing type or a null list yields 0.0.
-	 */
-	public double getParam(int paramType) {
-		double value = 0.0;
+	 * missing type or a null list yields null.
+	 */
+	private ImageOpParam findParam(int paramType) {
+		ImageOpParam found = null;
 		if (m_OpParams != null)
 			for (ImageOpParam param : m_OpParams) {
 				if (param.getParamType() == paramType)
-					value = param.getParamValue();
+					found = param;
 			}
-		return value;
+		return found;
+	}
+
+	/**
+	 * Removes every entry of the type except the given one, which is recognised by identity.
+	 */
+	private void removeOtherParams(int paramType, ImageOpParam keep) {
+		Iterator<ImageOpParam> it = m_OpParams.iterator();
+		while (it.hasNext()) {
+			ImageOpParam param = it.next();
+			if (param != keep && param.getParamType() == paramType)
+				it.remove();
+		}
 	}
 
 	@JsonIgnore
